Native code that drives the live SDK through string-keyed actions cannot tell when an action was rejected. An unknown key, a call made before the Java side is initialised, or a missing required parameter all just print to the console and return "", which looks the same as success. Non-numeric position or size text for startPlay or startPublish throws straight out of action. Every rejection should come back to native code as an "onActionError" event naming the action and the reason. The return value stays "", and the play or publish is not started.

Today `action` is the only way native code talks to this side, and almost every handler returns "" whether it did its work or not. When something is wrong, the only trace is a `System.out.println` line such as "LiveSDK error: action[init] params error". Native code never sees the console, so an `init` call missing `signKey`, or a `setUserInfo` call without `publishStreamId`, fails silently. The SDK never starts and the caller gets no reason. The same goes for a key the dispatcher does not know: it falls through every branch and returns "". A typo in the key is indistinguishable from a successful `stopPlay`.

The numeric handlers are worse. `action_startPlay` and `action_startPublish` call `Integer.parseInt` inline in the argument list, and the existing comment already admits that a `NumberFormatException` leaves `action()` uncaught. For native code that crosses the JNI boundary with a pending Java exception, that is far more disruptive than a rejected call.

The file already has a channel back to native code: the `onAction` native method. `action_init` uses it to send `onInit` with a params map of `flag` and `msg`. The callback class uses it for play and publish events, and the test harness records these calls. So the natural place for rejections is one more event on that same channel. I will use one event name, "onActionError", with two string entries: `action`, the key that was rejected, and `msg`, a short reason. This follows the `onInit` shape closely enough that native handlers can parse it the same way.

I considered changing the return value to carry an error string instead. That would break every caller that treats "" as the normal result, and `getProperty` and `getLiveState` return real values that could collide with any error text. Keeping the return value exactly as it is and reporting through an event adds nothing a current caller must handle. Existing callers see the same results, and only callers that listen for the new event gain information.

To avoid repeating the map-building in a dozen places, I will add one small private static helper next to the `onAction` declaration. It builds a `HashMap`, puts `action` and `msg`, and calls `onAction("onActionError", ...)`. Each rejection site that prints then needs one extra line right after its existing `println`. I leave the printed texts untouched, including the two odd ones: `setPrintLog` prints "action[setDebug]" and `startPublish` prints "action[startPlay]". Something may match on those lines. The event, however, carries the real key each handler serves, so native code is not misled by those copy-paste names.

In `action` itself there are two sites. The not-initialised branch already runs before the dispatch. It now also reports, with the incoming `strKey` and msg "not initted", and the comment above it has to say so. The end of the else-if chain gains a final `else` that reports "unknown action" with the key as given. The javadoc that said an unknown key just returns "" needs to mention the event too. Known keys are unaffected, because the new branch is only reached when none of the equals checks matched.

The handlers with required parameters each get the extra line inside their existing null-check branch: `init`, `setPrintLog`, `setTestEnv`, `setUserInfo`, `startPlay` and `startPublish`, all with msg "params error". `getProperty` and `setProperty` currently return "" for a missing entry without even printing. They gain the event but I will not add prints there, since the task is about informing native code, not about console output. For `getProperty`, a null result from `LiveApiManager` is not a rejection: the property may simply be unset. It keeps returning "" with no event, and the comment is reworded to keep the two cases apart.

For the numeric parsing, I will parse all four values into local ints inside one try block before calling `LiveApiManager`. If any of them fails, the catch prints a line, reports msg "number format error" for that action, and returns "". The manager is never called with partial values. Parsing first also means a bad `height` no longer depends on evaluation order. Today the manager call is simply never reached, and that stays true. The locals are definitely assigned after the try because the catch always returns, so no dummy initial values are needed. The comments about uncaught exceptions become false and are replaced with one describing the new behaviour.

Two concrete cases show the difference. Calling `action("startPlay", ...)` with channel "c", streamId "s", posX "abc", posY "0", width "100" and height "100" currently throws `NumberFormatException` out of `action`. With the new lines it returns "", prints the number format line, and native code receives "onActionError" with action "startPlay" and msg "number format error", and `startPlay` on the manager is not called. Calling `action("pause", {})` after init currently returns "" and does nothing visible. With the new lines it still returns "", and native code receives "onActionError" with action "pause" and msg "unknown action".

There are some edge cases to check. In the not-initialised branch, reporting through `onAction` is safe, because `onAction` is native and does not depend on `activity`. The native library is loaded by whoever calls `action` in the first place. `action_init` also checks `activity == null` in its combined condition, which cannot actually be true there since `action` returns earlier. That case simply shares the existing "params error" report. A successful `init` still sends exactly one `onInit` with flag "0", in the same order relative to the manager calls.

Values that are present but meaningless, like an empty `appId` or a negative width, are outside this change. The handlers did not validate them before and I am not adding validation now. The event covers only what the handlers already recognise as errors, plus the exception case and unknown keys. A `null` `strKey` would still fail at the first `equals` exactly as before. I am not changing that either.

Tests should pin each path through the recorded event lines. Before init, any key should produce one onActionError for that key with "not initted" and no other event. An unknown key after init should produce "unknown action". Each handler with a missing required entry should produce "params error" with its own key, notably "startPublish" rather than "startPlay". Non-numeric position text for both play and publish should return "" without throwing and produce "number format error". Valid calls, including `init`, should produce no onActionError at all, and `init` should still emit `onInit`.

Native code has to learn the new event name, since it is the one thing users must refer to. The callback class and its existing event names are untouched, and no existing key changes meaning.

@@ -21,14 +21,17 @@
 		activity = act;
 	}
 	/**
-	 * An unknown key falls through every branch and returns "".
+	 * An unknown key falls through every branch, returns "" and is reported to native code as an
+	 * onActionError event with msg "unknown action".
 	 */
 	public static String action(String strKey, HashMap params) {
 		System.out.println("live action:" + strKey);
 		String ret = "";
-		// Until init(Activity) has run, every key only logs and returns "" without doing anything.
+		// Until init(Activity) has run, every key only logs, reports onActionError with msg
+		// "not initted" and returns "" without doing anything else.
 		if (activity == null) {
 			System.out.println("LiveSDK error: has not initted in java");
+			onActionError(strKey, "not initted");
 			return ret;
 		}
 		if (strKey.equals("init")) {
@@ -66,6 +69,9 @@
 		}
 		else if (strKey.equals("getProperty")) {
 			ret = action_getProperty(params);
+		}
+		else {
+			onActionError(strKey, "unknown action");
 		}
 		return ret;
 	}
@@ -84,9 +90,11 @@
 	
 	private static String action_getProperty(HashMap params) {
 		String ret = "";
-		// A missing "property" entry and a null result from LiveApiManager both give "".
+		// A missing "property" entry and a null result from LiveApiManager both give "". Only the
+		// missing entry is reported as onActionError; an unset property is not an error.
 		String strProperty = (String)params.get("property");
 		if (strProperty == null) {
+			onActionError("getProperty", "params error");
 			return ret;
 		}
 		ret = LiveApiManager.getInstance().getProperty(strProperty);
@@ -108,6 +116,7 @@
 		String bPrintLog = (String)params.get("bLog");
 		if (appId == null || signKey == null || bTest == null || bPrintLog == null || activity == null) {
 			System.out.println("LiveSDK error: action[init] params error");
+			onActionError("init", "params error");
 			return ret;
 		}
         // Each call registers a new callback object with LiveApiManager.
@@ -137,6 +146,7 @@
 		String bPrintLog = (String)params.get("bLog");
 		if (bPrintLog == null) {
 			System.out.println("LiveSDK error: action[setDebug] params error");
+			onActionError("setPrintLog", "params error");
 			return ret;
 		}
         if (bPrintLog.equals("true")) {
@@ -153,6 +163,7 @@
 		String strKey = (String)params.get("property");
 		String strValue = (String)params.get("value");
 		if ((strKey == null) || (strValue == null)) {
+			onActionError("setProperty", "params error");
 			return ret;
 		}
 		LiveApiManager.getInstance().setProperty(strKey, strValue);
@@ -164,6 +175,7 @@
 		String bTest = (String)params.get("bTestEnv");
 		if (bTest == null) {
 			System.out.println("LiveSDK error: action[setTestEnv] params error");
+			onActionError("setTestEnv", "params error");
 			return ret;
 		}
         if (bTest.equals("true")) {
@@ -185,6 +197,7 @@
 		// validated beyond the null check.
 		if (userName == null || userId == null || publishChannel == null || publishTitle == null || publishStreamId == null) {
 			System.out.println("LiveSDK error: action[setUserInfo] params error");
+			onActionError("setUserInfo", "params error");
 			return ret;
 		}
 		UserInfoManager.getInstance().RegisterUserInfo(userName, userId, publishChannel, publishTitle, publishStreamId);
@@ -200,11 +213,24 @@
 		String height = (String)params.get("height");
 		if (liveChannel == null || liveStreamId == null || posX == null || posY == null || width == null || height == null ) {
 			System.out.println("LiveSDK error: action[startPlay] params error");
-			return ret;
-		}
-		// Integer.parseInt throws NumberFormatException for text that is not a number, and that
-		// exception leaves action() uncaught.
-		LiveApiManager.getInstance().startPlay(liveChannel, liveStreamId, Integer.parseInt(posX), Integer.parseInt(posY), Integer.parseInt(width), Integer.parseInt(height));
+			onActionError("startPlay", "params error");
+			return ret;
+		}
+		// Position and size must be integer text. Anything else is reported to native code as
+		// onActionError with msg "number format error" and the play is not started.
+		int nPosX, nPosY, nWidth, nHeight;
+		try {
+			nPosX = Integer.parseInt(posX);
+			nPosY = Integer.parseInt(posY);
+			nWidth = Integer.parseInt(width);
+			nHeight = Integer.parseInt(height);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("LiveSDK error: action[startPlay] number format error");
+			onActionError("startPlay", "number format error");
+			return ret;
+		}
+		LiveApiManager.getInstance().startPlay(liveChannel, liveStreamId, nPosX, nPosY, nWidth, nHeight);
 		return ret;
 	}
 	private static String action_startPublish(HashMap params) {
@@ -215,11 +241,25 @@
 		String height = (String)params.get("height");
 		if (posX == null || posY == null || width == null || height == null) {
 			System.out.println("LiveSDK error: action[startPlay] params error");
-			return ret;
-		}
-		// Takes the same numeric position and size strings as startPlay. Channel and stream are
+			onActionError("startPublish", "params error");
+			return ret;
+		}
+		// Takes the same numeric position and size strings as startPlay, with the same
+		// "number format error" report for text that is not an integer. Channel and stream are
 		// not passed here.
-		LiveApiManager.getInstance().startPublish(Integer.parseInt(posX), Integer.parseInt(posY), Integer.parseInt(width), Integer.parseInt(height));
+		int nPosX, nPosY, nWidth, nHeight;
+		try {
+			nPosX = Integer.parseInt(posX);
+			nPosY = Integer.parseInt(posY);
+			nWidth = Integer.parseInt(width);
+			nHeight = Integer.parseInt(height);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("LiveSDK error: action[startPublish] number format error");
+			onActionError("startPublish", "number format error");
+			return ret;
+		}
+		LiveApiManager.getInstance().startPublish(nPosX, nPosY, nWidth, nHeight);
 		return ret;
 	}
 	private static String action_stopPlay(HashMap params) {
@@ -231,6 +271,16 @@
 		String ret = "";
 		LiveApiManager.getInstance().stopPublish();
 		return ret;
+	}
+	/**
+	 * Tells native code that an action was rejected. The onActionError event carries the action
+	 * key as "action" and a short reason as "msg"; the action itself still returns "".
+	 */
+	private static void onActionError(String strAction, String strMsg) {
+		HashMap callbackParams = new HashMap();
+		callbackParams.put("action", strAction);
+		callbackParams.put("msg", strMsg);
+		onAction("onActionError", callbackParams);
 	}
 	/**
 	 * The native keyword means the body lives in native code loaded separately. Handlers and the
